The code in NotificationHelper that decides what happens when a notification is tapped is written out in full, including its Android version check, for the fallback, order and foreground location notifications. The fallback and order notifications also repeat the same title, body and expanded text setup. A change to either rule has to be made several times, and a missed copy would make notifications behave differently without any warning. Each rule should live in one place. Users must see no difference: same texts, tap targets and pending intent flags on every Android version. Existing callers must compile unchanged.

Three methods build a PendingIntent with the same expression. Each has a `when` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and each branch calls `PendingIntent.getActivity` with request code 0 and the local `intent`. The branches differ only in the last argument, which is `FLAG_MUTABLE` from S on and `FLAG_UPDATE_CURRENT` before it. So one small decision, which flag to pass, is spelled out as six complete calls.

The copies have already drifted in small ways. `showFallbackNotification` has the comment that explains the two flags, while the order and location versions have the same branches with no explanation. `showFallbackNotification` and `showOrderNotification` also carry `@SuppressLint("UnspecifiedImmutableFlag")`, but `buildForegroundLocationNotification` makes the same pre-S call with no annotation above its signature. None of this changes behaviour today, but a later change to the flags could easily reach two methods and miss the third.

The second repetition is smaller. Both the fallback and order builders call `setContentTitle(title)`, `setContentText(body)` and `setStyle` with a `BigTextStyle` whose `bigText` is the same `body`. These three calls belong together, because the collapsed text and the expanded text must come from the same string. If one method passed something else to `bigText`, expanding that notification would show different content from the collapsed one.

For the intent I want a private function, `activityPendingIntent(context, intent)`, which picks the flag with an `if` and then makes a single `getActivity` call. Choosing only the flag makes it plain that the version check affects nothing else. The explanation of the flags and the lint suppression move there too, so both sit beside the call they describe. The public methods then have no such call of their own and do not need the annotation.

The helper takes a finished `Intent` rather than an activity class. The order notification sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` on its intent before wrapping it, whereas the location notification wraps a plain `HomeActivity` intent. A class parameter would need another parameter for those task flags, and the difference between the two would be harder to see at the call sites. Passing the intent keeps each method responsible for where the tap leads, and the helper only for how that intent is wrapped.

For the text I want a private extension on `NotificationCompat.Builder`, called `setExpandableText(title, body)`. Both builders are configured inside an `apply` block, so the call reads like the other setters. I considered one function that builds the whole notification for both methods, but they use different channel ids and only the order one deals with a sound. That function would need more parameters and would pull the channel id away from the comment in the fallback method that says it must match a created channel.

The location notification stays out of the text helper. Its style is prepared separately and is passed to the builder as a ready value, and its text does not come from `title` and `body` parameters. Making the helper cover that case too would need an option that only one caller uses. It does share the PendingIntent code, so it uses `activityPendingIntent` with `this` as the context.

Two sample versions show that the tap behaviour is preserved. On API level 30 the comparison with S, which is 31, is false, so the fallback method now calls `getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. With the helper, `flags` becomes `FLAG_UPDATE_CURRENT` and the single call receives exactly those four arguments. On API level 33 the comparison is true, and both forms pass `FLAG_MUTABLE` with request code 0. Level 31 itself also takes the `FLAG_MUTABLE` path, because the comparison stays `>=`.

The text works the same way. With title "New order" and body "Two parcels", the builder gets that title, "Two parcels" as its content text and "Two parcels" again as its big text, both before and after. Both parameters are nullable strings, so the helper has to accept `String?` as well. A null body is still passed to `setContentText` and `bigText` as it is now, and I do not want to introduce a default text or a check, because either would alter what gets displayed.

One subtlety is worth keeping in mind. The order and location intents both lead to `HomeActivity` with request code 0, and Android ignores intent flags and extras when it decides whether two PendingIntents match. The two notifications can therefore end up sharing one PendingIntent on the system side. That is already the case, and a shared helper makes it easier to notice, but giving them separate request codes would be a behaviour change, so I leave the 0 alone and state it in the helper's comment.

Both helpers are private, so nothing new is offered to the rest of the program. The public functions keep their names and parameters, including the shape of `buildForegroundLocationNotification` as an extension on `Context`. That matters because the location service calls it inside `with(NotificationHelper)`, and the messaging service calls the order and fallback methods on the object directly. No new import is needed, since every type involved is already used here, and `SuppressLint` is still used by the helper.

A test should pin down the flag choice at the boundary, with one case on API level 30 and one on 31, and check that all three notifications carry a content intent for the expected activity. For the order notification it should also check that both task flags survive, since they are set before the intent reaches the helper. For the text, a case with a normal title and body and a case with a null body would confirm that collapsed and expanded text still match. Whether the project already has a setup that can simulate several Android versions still has to be checked. Without one, posting each notification on a device on either side of S and tapping it covers the essentials.

@@ -34,37 +34,20 @@
     val notificationSound: Uri =
         Uri.parse("android.resource://deliveryman.indopaket.android/${R.raw.ordershortsound}")
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     fun showFallbackNotification(
         context: Context,
         title: String?,
         body: String?
     ) {
         val intent = Intent(context, NotificationActivity::class.java)
-        // From S on, a mutability flag is required, and this branch gives FLAG_MUTABLE. Older
-        // versions get FLAG_UPDATE_CURRENT, which overwrites the extras of a matching existing
-        // PendingIntent. All three methods use request code 0.
-        val pIntent = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                PendingIntent.getActivity(context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE)
-            }
-            else -> PendingIntent.getActivity(context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pIntent = activityPendingIntent(context, intent)
 
         // This id must match a channel created in createNotificationChannels2. Otherwise, on O and
         // later the post is not shown.
         val fallbackNotification = NotificationCompat.Builder(context, "fallback_channel").apply {
             setSmallIcon(R.drawable.ic_pointer_location_24dp)
 
-            setContentTitle(title)
-            setContentText(body)
-            setStyle(NotificationCompat.BigTextStyle().also { style -> style.bigText(body) })
+            setExpandableText(title, body)
             // Priority only matters before O. From O on, the channel's importance decides how
             // intrusive the notification is.
             setPriority(Notification.PRIORITY_MAX)
@@ -123,7 +106,6 @@
         }
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     fun showOrderNotification(
         context: Context,
         title: String?,
@@ -133,25 +115,12 @@
         // When tapped, the existing task is cleared and HomeActivity starts as its only activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        val pIntent = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                PendingIntent.getActivity(context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE)
-            }
-            else -> PendingIntent.getActivity(context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pIntent = activityPendingIntent(context, intent)
 
         val notification = NotificationCompat.Builder(context, "order_channel").apply {
             setSmallIcon(R.drawable.ic_pointer_location_24dp)
 
-            setContentTitle(title)
-            setContentText(body)
-            setStyle(NotificationCompat.BigTextStyle().also { style -> style.bigText(body) })
+            setExpandableText(title, body)
 
             // The builder's sound only applies before O. On O and later the order channel's sound
             // is played instead.
@@ -178,18 +147,7 @@
         // Create an explicit intent for an Activity in your app
         val intent = Intent(this, HomeActivity::class.java)
 
-        val pIntent = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                PendingIntent.getActivity(this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE)
-            }
-            else -> PendingIntent.getActivity(this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pIntent = activityPendingIntent(this, intent)
 
         // with returns its last expression. setBigContentTitle returns the style itself, so style
         // is the configured BigTextStyle.
@@ -219,4 +177,31 @@
 
         return builder.build()
     }
+
+    /**
+     * Wraps the intent that is launched when a notification is tapped. Every notification here
+     * uses request code 0.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun activityPendingIntent(context: Context, intent: Intent): PendingIntent {
+        // From S on, a mutability flag is required, and this branch gives FLAG_MUTABLE. Older
+        // versions get FLAG_UPDATE_CURRENT, which overwrites the extras of a matching existing
+        // PendingIntent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
+    /**
+     * Sets the title and the body, and uses the same body as the big text, so the expanded
+     * notification shows it in full.
+     */
+    private fun NotificationCompat.Builder.setExpandableText(title: String?, body: String?) {
+        setContentTitle(title)
+        setContentText(body)
+        setStyle(NotificationCompat.BigTextStyle().also { style -> style.bigText(body) })
+    }
 }
